The elementalist race screen builds its four image buttons by writing out the same construction four times. Each copy has its own anonymous renderWidget override, its own pair of full sprite paths, and its own send-to-server-then-run-locally click body. Two of them wrap both the drawing and the click in the same procedure check. The copies differ only in position, size, texture name, button index and visibility rule. That makes it easy for one button to drift from the others when something changes. Button behaviour, textures, indices and guistate keys must stay exactly as they are today.

Right now init creates four ImageButton instances, and every one is an anonymous subclass that overrides renderWidget with the same blit call. That call stretches the sprite chosen by this.sprites.get(this.isActive(), this.isHoveredOrFocused()) over the widget's width and height. The click handlers follow one template too. They call PacketDistributor.sendToServer with a RaceElementalistGUIButtonMessage carrying an index and the menu's x, y, z, then call RaceElementalistGUIButtonMessage.handleButtonAction with the same values. The traits and info buttons wrap both the renderWidget blit and the click body in a condition. For traits it is ShowElementalistProcedure.execute(), and for info it is AllowSelect7Procedure.execute(entity). The arrows have no condition.

The sprite pairs repeat as well. Each WidgetSprites is built from two ResourceLocations under creraces:textures/screens/, and in all four cases the second path is the first with _hover added before .png. The pairs are big_arrow_left and big_arrow_left_hover, big_arrow_right and big_arrow_right_hover, traits_button and traits_button_hover, and select_button2 and select_button2_hover. The texture folder and the suffix are therefore fixed facts of this screen, yet each button spells out both full paths.

The cost of this repetition is consistency. Say the stretch logic in renderWidget changes, or the order of server message and local call changes, or a new gated button is added. Today that means touching four near-identical blocks and hoping none is missed. The two gated buttons are the most fragile. Each repeats its condition twice, once in the click lambda and once in renderWidget. If someone edits only one of the two, the button becomes visible but inert, or invisible but clickable.

My plan is two small private helpers placed before init. The first, sendButton(int), holds the two-step click action: send the message with the given index and x, y, z to the server, then run handleButtonAction with entity, the index and the same coordinates. The second builds one button. It takes position, size, a texture base name, the button index and a BooleanSupplier that decides visibility. From the base name it builds the two sprite locations by adding the folder prefix and either .png or _hover.png. Its anonymous subclass keeps the existing renderWidget body, gated by the supplier. Its click lambda calls sendButton only when the supplier returns true.

Treating "always visible" as a supplier that returns true lets one helper cover all four buttons. The arrows pass () -> true, so their click path becomes a condition that always passes. That reaches exactly the same two calls as before, and the draw path blits every frame as it does now. Traits can pass ShowElementalistProcedure::execute directly, because that method takes no arguments and returns the boolean the current code already uses. Info passes () -> AllowSelect7Procedure.execute(entity), which captures the same entity field the existing lambdas capture.

The code itself suggests another route: two helpers, one for ungated and one for gated buttons. I prefer a single helper. The ungated case is just a gated button whose gate always passes, and two helpers would bring back the duplication I want to remove, only one level down. I also considered passing the full sprite paths instead of a base name. Every button follows the name plus _hover convention, though, and all four sprite pairs sit in the same creraces:textures/screens/ folder. The base name keeps call sites short and makes a mismatched pair impossible.

Two things stay in init on purpose. The first is the field assignments to imagebutton_big_arrow_left, imagebutton_big_arrow_right, imagebutton_traits_button and imagebutton_info_button. The second is the guistate.put calls with their "button:" keys, followed by addRenderableWidget. Other code may read these fields or the shared static guistate map by those keys, so the names and the order of registration stay as they are. Only the right-hand side of each assignment becomes a call to the helper. super.init still runs first, so leftPos and topPos are computed before any position is passed in.

Here is the left arrow as a worked example. Today a click runs sendToServer(new RaceElementalistGUIButtonMessage(0, x, y, z)) and then handleButtonAction(entity, 0, x, y, z). Its sprites are creraces:textures/screens/big_arrow_left.png and creraces:textures/screens/big_arrow_left_hover.png, at leftPos - 24, topPos + 184, size 86 by 48. After the change the call site passes this.leftPos - 24, this.topPos + 184, 86, 48, "big_arrow_left", 0 and () -> true. The helper builds the same two locations, the supplier returns true, and sendButton(0) makes the same two calls in the same order.

The second example is the info button while AllowSelect7Procedure.execute(entity) is false. Today renderWidget skips the blit, and the click lambda's if fails, so nothing is sent and handleButtonAction is not called. Under the helper, the supplier returns false in both places, so the blit is skipped and sendButton is never reached. When the procedure turns true while the screen is open, both paths change together on the next frame or click, as they do now. The sprites resolve to select_button2.png and select_button2_hover.png at leftPos + -41, topPos + -35, 49 by 20.

Naming needs some care inside the helper. The anonymous subclass reads this.width, this.height and this.sprites from the widget. So I call the size parameters w and h, and the local WidgetSprites buttonSprites, which keeps them from shadowing the widget fields or the screen's own width and height. The coordinate parameters are bx and by, because x and y are the screen's coordinate fields that sendButton forwards. Reusing those names would make a mistake between button position and menu coordinates easy to miss.

The helpers need one new import, java.util.function.BooleanSupplier, placed next to the existing java.util.HashMap import. Everything else they call is already used in this class in the same way. That covers ImageButton, WidgetSprites, ResourceLocation, PacketDistributor, RaceElementalistGUIButtonMessage and the GuiGraphics blit overload.

Some comments move with the code. The note that the anonymous subclass stretches the chosen sprite, the note on message ordering, and the description of gated buttons staying present but invisible now describe the helpers, so they go into the helpers' doc comments. The comments at the call sites shrink to what is specific to each button: index, placement and gate. The comments about guistate registration order, the 137 px offset between the arrows, and the info button using the select textures are still true and stay.

If this gets a test, it should check the things a refactor could silently change. All four guistate keys must map to the matching fields after init. Clicking each button must send indices 0 to 3 with the menu's x, y, z and then call handleButtonAction with the same values. With ShowElementalistProcedure or AllowSelect7Procedure false, clicking the traits or info button must send nothing. Each button's WidgetSprites must resolve to the same two ResourceLocations as before.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import mc.sayda.creraces.network.RaceElementalistGUIButtonMessage;
 import mc.sayda.creraces.procedures.AllowSelect7Procedure;
@@ -190,75 +191,62 @@
 	}
 
 	/**
-	 * super.init must run first because it computes leftPos and topPos, which every button
-	 * position below depends on.
-	 */
-	@Override
-	public void init() {
-		super.init();
-		// Left arrow, index 0. The anonymous subclass overrides renderWidget to stretch the chosen
-		// sprite over the widget size; sprites.get picks the hover texture while the button is
-		// hovered or focused.
-		this.imagebutton_big_arrow_left = new ImageButton(this.leftPos - 24, this.topPos + 184, 86, 48, new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_left.png"), new ResourceLocation("creraces:textures/screens/big_arrow_left_hover.png")), e -> {
-			// The server is notified first, then the same action runs on the client with the same
-			// index and coordinates.
-			PacketDistributor.sendToServer(new RaceElementalistGUIButtonMessage(0, x, y, z));
-			RaceElementalistGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	 * The server is notified first, then the same action runs on the client with the same index
+	 * and the menu's coordinates.
+	 */
+	private void sendButton(int buttonId) {
+		PacketDistributor.sendToServer(new RaceElementalistGUIButtonMessage(buttonId, x, y, z));
+		RaceElementalistGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds an image button from a texture name under creraces:textures/screens/, using the same
+	 * name with a _hover suffix for the hovered or focused sprite. The anonymous subclass stretches
+	 * the chosen sprite over the widget size. The visible check runs every frame when drawing and
+	 * again on click; when it fails the widget still exists but is invisible, and a click sends
+	 * nothing.
+	 */
+	private ImageButton createButton(int bx, int by, int w, int h, String texture, int buttonId, BooleanSupplier visible) {
+		WidgetSprites buttonSprites = new WidgetSprites(new ResourceLocation("creraces:textures/screens/" + texture + ".png"), new ResourceLocation("creraces:textures/screens/" + texture + "_hover.png"));
+		return new ImageButton(bx, by, w, h, buttonSprites, e -> {
+			if (visible.getAsBoolean()) {
+				sendButton(buttonId);
+			}
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				if (visible.getAsBoolean())
+					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
+	}
+
+	/**
+	 * super.init must run first because it computes leftPos and topPos, which every button
+	 * position below depends on.
+	 */
+	@Override
+	public void init() {
+		super.init();
+		// Left arrow, index 0, always shown and clickable.
+		this.imagebutton_big_arrow_left = createButton(this.leftPos - 24, this.topPos + 184, 86, 48, "big_arrow_left", 0, () -> true);
 		// The button is registered in guistate before being added as a widget; both happen on
 		// every init.
 		guistate.put("button:imagebutton_big_arrow_left", this.imagebutton_big_arrow_left);
 		this.addRenderableWidget(this.imagebutton_big_arrow_left);
 		// Right arrow, index 1, placed 137 px right of the left arrow on the same row.
-		this.imagebutton_big_arrow_right = new ImageButton(this.leftPos + 113, this.topPos + 184, 86, 48, new WidgetSprites(new ResourceLocation("creraces:textures/screens/big_arrow_right.png"), new ResourceLocation("creraces:textures/screens/big_arrow_right_hover.png")), e -> {
-			PacketDistributor.sendToServer(new RaceElementalistGUIButtonMessage(1, x, y, z));
-			RaceElementalistGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		this.imagebutton_big_arrow_right = createButton(this.leftPos + 113, this.topPos + 184, 86, 48, "big_arrow_right", 1, () -> true);
 		guistate.put("button:imagebutton_big_arrow_right", this.imagebutton_big_arrow_right);
 		this.addRenderableWidget(this.imagebutton_big_arrow_right);
-		// The traits button checks ShowElementalistProcedure both when drawn and when clicked;
-		// when the check fails the widget still exists but is invisible, and a click sends
-		// nothing.
-		this.imagebutton_traits_button = new ImageButton(this.leftPos + 165, this.topPos + -35, 48, 20, new WidgetSprites(new ResourceLocation("creraces:textures/screens/traits_button.png"), new ResourceLocation("creraces:textures/screens/traits_button_hover.png")), e -> {
-			if (ShowElementalistProcedure.execute()) {
-				PacketDistributor.sendToServer(new RaceElementalistGUIButtonMessage(2, x, y, z));
-				RaceElementalistGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (ShowElementalistProcedure.execute())
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		// The traits button, index 2, is gated by ShowElementalistProcedure both when drawn and
+		// when clicked.
+		this.imagebutton_traits_button = createButton(this.leftPos + 165, this.topPos + -35, 48, 20, "traits_button", 2, ShowElementalistProcedure::execute);
 		guistate.put("button:imagebutton_traits_button", this.imagebutton_traits_button);
 		this.addRenderableWidget(this.imagebutton_traits_button);
 		// Despite the info name, this button uses the select textures and is gated by
-		// AllowSelect7Procedure on the player; it sends index 3 only when that check passes.
-		this.imagebutton_info_button = new ImageButton(this.leftPos + -41, this.topPos + -35, 49, 20, new WidgetSprites(new ResourceLocation("creraces:textures/screens/select_button2.png"), new ResourceLocation("creraces:textures/screens/select_button2_hover.png")), e -> {
-			if (AllowSelect7Procedure.execute(entity)) {
-				PacketDistributor.sendToServer(new RaceElementalistGUIButtonMessage(3, x, y, z));
-				RaceElementalistGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// The same check runs here every frame, so the button appears or disappears as the
-				// player's state changes while the screen is open.
-				if (AllowSelect7Procedure.execute(entity))
-					guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
+		// AllowSelect7Procedure on the player; it sends index 3 only when that check passes, and
+		// appears or disappears as the player's state changes while the screen is open.
+		this.imagebutton_info_button = createButton(this.leftPos + -41, this.topPos + -35, 49, 20, "select_button2", 3, () -> AllowSelect7Procedure.execute(entity));
 		guistate.put("button:imagebutton_info_button", this.imagebutton_info_button);
 		this.addRenderableWidget(this.imagebutton_info_button);
 	}
